The received alerts screen loads its list a single time, when it is created. If that load fails, the user is left with an error text and has to leave the screen and open it again. Someone who puts the app in the background and returns after a new alert also still sees the old list. Tapping the error or "none" message should load the alerts again, and coming back to the screen should refresh them. A refresh that fails must keep the alerts already listed and only mention the error briefly. Two loads should never run side by side.

The screen does all its loading inside onCreate: it hides tvHeaderTitle, shows pbSaving and enqueues one call. The comment at the top of the file says as much, that the alerts are fetched once in onCreate. Nothing afterwards starts another fetch, so whatever that one call produces is what the user has for as long as this activity instance lives.

That hurts in two situations. A failed call puts picks_activity_error_loading in the header text, and the text is a dead end, because nothing in onCreate makes it respond to a tap. And this is a screen about alerts that arrive over time: if the user leaves the app, an alert comes in, and they return to the same instance, onCreate does not run again, so the new alert is missing from the very place meant to list it.

The root of both is that fetching is tied to creation instead of being something the activity can do on demand. So I split onCreate where the setup ends and the loading begins. The setup stays, and the loading becomes a private loadAlerts method that onCreate calls last. The first load therefore behaves as it does today, with the message hidden and the progress bar shown before the request goes out.

For the retry gesture I use the message itself. tvHeaderTitle is already the view that says loading failed or that there is nothing to list, so tapping it is a natural place to try again, and it needs no new layout, menu item or string. The listener can be set once in onCreate, because the view is hidden while a load runs and only appears with one of the two messages. A menu entry for refreshing would be easier to discover, but it would need a label, and probably an icon, in resources outside this file.

For coming back I choose onRestart over onStart or onResume. onStart also runs straight after onCreate, so I would need a flag to avoid loading twice on opening. onResume fires even when the activity was merely paused, which is more often than a list like this needs. onRestart runs only when a stopped activity is about to start again, which is exactly the case I care about. AlertsTest builds this activity with Robolectric's setup(), and that does not restart it, so opening the screen there still issues one request.

Once there can be several loads, they must not overlap. The request field already holds the call so that onDestroy can cancel it; I let it also mean that a fetch is in flight by setting it to null when a call finishes. loadAlerts returns at once if it is non-null. If the user leaves during a slow first load and comes back, onRestart finds the call still pending and leaves it to finish. The null check in onDestroy now covers the ordinary case of nothing running, and the field comment has to say so.

Cancelling a running call and starting a new one is the alternative, but it throws away an answer that may be about to arrive and puts more weight on the cancelled path in onFailure. That path stays as it is: a cancelled call touches no views. It does not clear the field either, which is harmless because the only cancel happens in onDestroy, after which no further load is wanted.

The response handling needs more care than simply being called again. At present onResponse passes response.body() to the adapter whatever the status, and on an error status that body is null. With an empty screen that does no damage, but on a refresh it would probably wipe a good list because of a passing server error. So I check isSuccessful first and touch the adapter only on success. A successful answer with nothing in it still goes to the adapter and still gives received_alerts_none.

Failure then has two presentations. With no items listed, the header shows the loading error just as it does now. With items listed, putting the error in the header beside a perfectly usable list would suggest the list itself is broken, so a short Toast with the same string is enough. Both the error status and the network failure go through one showLoadError method, so they cannot drift apart, and showMessage holds the two lines that make the header visible and set its text.

Take a first load that gets a 500. Today the body is null, the item count is 0, and the header shows the loading error for good. With the change the same text appears, but a tap hides it, shows the progress bar and sends a new request; if that returns three alerts, the adapter lists three and the message stays hidden. Now take a screen already listing three alerts that the user leaves and reopens. Today no request is made and it still shows three. With the change a request runs; a success with four alerts lists four, while a 500 or a dropped connection leaves the three in place with a brief Toast.

One thing I still have to check is that the adapter's updateWith replaces its contents instead of appending, since until now it is called at most once per instance. The name and its tolerance of a null body make replacement the likely behaviour. If it appended, a refresh would show duplicates, and the fix would belong in the adapter.

Tests should pin down the points that are easy to break later: a failed first load shows the error and a tap on it issues a second request; a stop followed by a restart reloads; a restart while a call is pending issues no extra one; a failed refresh keeps the item count and leaves the header hidden; and an empty success after a non-empty one shows the "none" text. A destroyed activity with a pending call should still see it cancelled without any view being touched.

@@ -1,14 +1,17 @@
 /*
- * Lists the alerts sent to this user, fetched once in onCreate with the "appID" meta value and the
- * stored user UID. The progress bar shows while the request runs, and the header text is reused as
- * the empty or error message. Tapping a row shows the alert's league name and text in a dialog.
- * The request is kept so onDestroy can cancel it.
+ * Lists the alerts sent to this user, fetched with the "appID" meta value and the stored user UID
+ * in onCreate and again each time the user comes back to the screen. The progress bar shows while a
+ * request runs, and the header text is reused as the empty or error message, which reloads when
+ * tapped. A failed reload leaves the alerts already listed in place and shows the error briefly.
+ * Tapping a row shows the alert's league name and text in a dialog. The running request is kept so
+ * onDestroy can cancel it.
  */
 package dalvilin.sports.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +41,8 @@
     private FragmentSetAlertsBinding binding;
     private ReceivedAlertsAdapter adapter;
     /**
-     * Kept so onDestroy can cancel a fetch still in flight.
+     * The fetch in flight, or null when there is none. Kept so onDestroy can cancel it and so that
+     * no second one is started beside it.
      */
     private Call<List<SentNotification>> request;
 
@@ -57,6 +61,18 @@
         adapter.setItemClickListener(alert -> UIUtils.showSimpleAlert(this, League.getLeagueName(alert.LeagueID), alert.AlertText.replace("\\n", "\n")));
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
+        // The message, once shown, doubles as the way to try again.
+        binding.tvHeaderTitle.setOnClickListener(v -> loadAlerts());
+        loadAlerts();
+    }
+
+    /**
+     * Fetches the alerts unless a fetch is already running. Alerts already listed stay on screen
+     * until new ones have arrived.
+     */
+    private void loadAlerts() {
+        if (request != null)
+            return;
         // Hidden until there is nothing to list or the load fails.
         binding.tvHeaderTitle.setVisibility(View.GONE);
         binding.pbSaving.setVisibility(View.VISIBLE);
@@ -66,28 +82,43 @@
         request.enqueue(new Callback<List<SentNotification>>() {
             @Override
             public void onResponse(Call<List<SentNotification>> call, Response<List<SentNotification>> response) {
+                request = null;
                 binding.pbSaving.setVisibility(View.GONE);
-                // On an unsuccessful response Retrofit's body() is null; the item count check
-                // below then picks the message.
+                // An unsuccessful response carries no list, so the alerts already shown stay.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
                 adapter.updateWith(response.body());
-                // An empty list shows "none" after a successful call and the loading error
-                // otherwise.
-                if (adapter.getItemCount() == 0) {
-                    binding.tvHeaderTitle.setVisibility(View.VISIBLE);
-                    binding.tvHeaderTitle.setText(response.isSuccessful() ? R.string.received_alerts_none : R.string.picks_activity_error_loading);
-                }
+                if (adapter.getItemCount() == 0)
+                    showMessage(R.string.received_alerts_none);
             }
 
             @Override
             public void onFailure(Call<List<SentNotification>> call, Throwable t) {
                 // A call cancelled by onDestroy also lands here and must not touch the views.
                 if (!call.isCanceled()) {
+                    request = null;
                     binding.pbSaving.setVisibility(View.GONE);
-                    binding.tvHeaderTitle.setVisibility(View.VISIBLE);
-                    binding.tvHeaderTitle.setText(R.string.picks_activity_error_loading);
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Tells of a failed load: in the header when no alerts are listed, briefly over them otherwise.
+     */
+    private void showLoadError() {
+        if (adapter.getItemCount() == 0)
+            showMessage(R.string.picks_activity_error_loading);
+        else
+            Toast.makeText(this, R.string.picks_activity_error_loading, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMessage(int textId) {
+        binding.tvHeaderTitle.setVisibility(View.VISIBLE);
+        binding.tvHeaderTitle.setText(textId);
     }
 
     @Override
@@ -100,6 +131,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Alerts may have arrived while the screen was away. Opening it does not come through here,
+        // so the load in onCreate is not doubled.
+        loadAlerts();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (request != null)
